The DAO has two public listings that filter DespesaLiquidadaNaoEmpenhada by competencia and unidade gestora, and each carries its own full copy of the same query and error handling. All three list methods also repeat the code that runs the native SQL and maps rows onto the bean. A correction to the filter or mapping must therefore be made in several places, and the copies can drift apart. We want the competencia filter and the mapping each kept in a single place. Method names, signatures, returned rows and error code 1303 must stay as they are.

The method getListaDespesaLiquidadaNaoEmpenhadaPorEmpenho does not filter by empenho at all. Its parameters are competencia and identificadorUnidadeGestora, and its SQL compares exactly those two columns. The comment at its top already admits that it produces the same query as getListDespesaLiquidadaNaoEmpenhadaPorCompetencia. So there are two full bodies for one question, each with its own StringBuffer, its own mapping call and its own catch. If someone adjusts the filter in one, nothing makes them adjust the other, and two callers asking the same thing start getting different answers.

A smaller repetition runs through all the listings, including getListaDespesaLiquidadaNaoEmpenhada. Each declares resultado as null, builds its text, calls createSQLQuery with the alias despesaLiquidadaNaoEmpenhada and the bean class, assigns query.list() to resultado and returns it. The null is never used, and the alias and class arguments never vary. What really differs between the listings is the SQL text, so that is all each of them should have to supply.

For the twin methods I let the PorEmpenho one call the PorCompetencia one and return its result. The latter is the natural home for the query because its name says what it filters on. Removing or renaming the misleading method would be tidier on paper, but it is public, and both DespesaLiquidadaNaoEmpenhadaBO and RelatorioDespesaLiquidadaNaoEmpenhadaBO build this DAO. Which listing each of them calls still has to be checked, so both names and signatures stay, and a short comment says what the filter really is.

For the mapping I add a private method, listarPorSql, which takes the finished SQL, creates the query with the fixed alias and class, and returns the list. I considered going further and having it assemble the SELECT from a condition. The unit-only listing writes its column without the alias prefix while the competencia listing qualifies its columns, and I prefer to leave each statement readable in the method that owns it. The price is that the SELECT text still appears in both remaining listings, with an alias that must agree with the one in listarPorSql, so the comment about the alias now points there.

Error handling needs some care. listarPorSql declares HibernateException and does not catch it, so the listing that called it still wraps it in SfingeApplicationException with 1303 in its existing catch. The PorEmpenho method loses its own catch, because the method it calls already does that wrapping with the same code. A failure is therefore wrapped once, with the Hibernate exception still attached as the cause. The session is obtained inside listarPorSql, which runs within the caller's try block, just as before.

Take competencia 7 and unit 3. Today the PorEmpenho method sends a condition reading "WHERE despesaLiquidadaNaoEmpenhada.competencia = 7 AND  despesaLiquidadaNaoEmpenhada.identificadorUnidadeGestora = 3". Afterwards it sends the text of the other method, which has the same columns and values but spells the keywords "Where" and "and". SQL keywords are case-insensitive, so the same rows come back. The statement text is the only thing that differs, and it would show only in something like an SQL trace.

For unit 42, getListaDespesaLiquidadaNaoEmpenhada builds " WHERE identificadorUnidadeGestora = 42" both now and afterwards, and the alias and bean class given to createSQLQuery are the same. When no row matches, it returns what query.list() gives, an empty list, and not the null that resultado started with. Neither statement has an ORDER BY, so row order is as unspecified as it already is.

A test should call both competencia listings with the same competencia and unit and expect the same records, with rows from another unit or another competencia left out. It should also cover the unit listing with matching rows and with none, and check that a query failure reached through the PorEmpenho method arrives as a SfingeApplicationException with code 1303 whose cause is the HibernateException itself, not a second wrapper.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Executa um SQL nativo e retorna os registros mapeados para DespesaLiquidadaNaoEmpenhada
+     *
+     * @return	List
+     * @param	String sql
+     * @throws	HibernateException, SfingeApplicationException, SfingeHibernateException
+     */
+    private List listarPorSql(String sql) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        // A HibernateException is left to the calling method, which wraps it with its own code.
+        Query query = super.getHibernateSession().createSQLQuery(sql, "despesaLiquidadaNaoEmpenhada", DespesaLiquidadaNaoEmpenhada.class);
+
+        return query.list();
+    }
+
+    /**
      * M?todo para selecionar os registros de DespesaLiquidadaNaoEmpenhada
      *
      * @return	List
@@ -51,21 +65,17 @@
      */
     public List getListaDespesaLiquidadaNaoEmpenhada(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            List resultado = null;
             StringBuffer sql = new StringBuffer();
 
             // Hibernate expands the braced alias into the bean's mapped columns; the alias text
-            // must match the alias argument passed to createSQLQuery.
+            // must match the alias argument that listarPorSql passes to createSQLQuery.
             sql.append("SELECT {despesaLiquidadaNaoEmpenhada.*} FROM DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada");
             // The unit identifier is an int appended as text, so unit 42 gives the clause " WHERE
             // identificadorUnidadeGestora = 42".
             sql.append(new StringBuffer(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "despesaLiquidadaNaoEmpenhada", DespesaLiquidadaNaoEmpenhada.class);
 
             // No matching rows gives an empty list.
-            resultado = query.list();
-
-            return resultado;
+            return listarPorSql(sql.toString());
 
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
@@ -81,28 +91,9 @@
      * @throws	SfingeApplicationException, SfingeHibernateException
      */
     public List getListaDespesaLiquidadaNaoEmpenhadaPorEmpenho(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        // Filters on the competencia column and the unit, producing the same query as
-        // getListDespesaLiquidadaNaoEmpenhadaPorCompetencia.
-        try {
-            List resultado = null;
-            StringBuffer sql = new StringBuffer();
-
-            // The trailing space keeps the alias apart from the WHERE appended next; competencia 7
-            // and unit 3 give "... WHERE despesaLiquidadaNaoEmpenhada.competencia = 7 AND
-            // despesaLiquidadaNaoEmpenhada.identificadorUnidadeGestora = 3".
-            sql.append("SELECT {despesaLiquidadaNaoEmpenhada.*} FROM DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada ");
-            sql.append(new StringBuffer("WHERE despesaLiquidadaNaoEmpenhada.competencia = ").append(competencia).toString());
-            sql.append(new StringBuffer(" AND  despesaLiquidadaNaoEmpenhada.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "despesaLiquidadaNaoEmpenhada", DespesaLiquidadaNaoEmpenhada.class);
-
-            resultado = query.list();
-
-            return resultado;
-
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        // Despite the method name, the filter is the competencia and the unit, so the query is
+        // kept only in getListDespesaLiquidadaNaoEmpenhadaPorCompetencia.
+        return getListDespesaLiquidadaNaoEmpenhadaPorCompetencia(competencia, identificadorUnidadeGestora);
     }
 
     /**
@@ -184,7 +175,6 @@
             throws SfingeApplicationException, SfingeHibernateException {
 
         try {
-            List resultado = null;
             StringBuffer sql = new StringBuffer();
 
             // SQL keywords are case-insensitive, so "Where" and "and" behave like the uppercase
@@ -194,11 +184,7 @@
             sql.append(new StringBuffer(" and  despesaLiquidadaNaoEmpenhada.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
                     .toString());
 
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "despesaLiquidadaNaoEmpenhada", DespesaLiquidadaNaoEmpenhada.class);
-
-            resultado = query.list();
-
-            return resultado;
+            return listarPorSql(sql.toString());
 
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
